When a tap on the save, set-wallpaper or favourite button on the full-size wallpaper screen does nothing, nothing in the log says why. The action may have been dropped because the screen was not ready or another action was still running. Storage may not have been mounted. The storage permission may have been refused. The image may have been fetched from the network instead of the disk cache. The failures that are recorded are bare stack traces that do not name the photo.

Each of these outcomes should leave a tagged log line that names the photo and the reason.

All three actions share one gate. onFavouriteClick, saveToGallery and applyWallpaper each take the LGPaging.class lock and act only when the static ready flag is true and busy is false. In every other case the if simply falls through. ready is never set here; CustomNetwork clears it elsewhere. busy stays set while a Fresco fetch is pending. So a dead button has at least two possible causes, and today both leave no trace at all. That is the largest blind spot. A tap that did nothing looks exactly like a tap that never arrived.

The failure paths are weak as well. Both catch blocks call e.printStackTrace(), which goes to System.err without a tag and without the photo name. When storage is not mounted, saveToGallery posts an ErrorToastTask and clears busy, but it never records the storage state it saw. onRequestPermissionsResult retries the save only for a grant on request code 0, and a denial or an unexpected code leaves no mark. Finally, when the encoded image is not in Fresco's main disk cache, the save falls through to a network fetch handled by WallpaperSaver. That is the slow path, and whether it was taken is worth knowing.

My plan is one tag constant plus a small static helper. The helper is called from the else branch of each gate and logs the action name, photoName, ready and busy as a warning. I make it static and pass the fragment in because onFavouriteClick is itself static. Every call sits inside the synchronized block, so the two flags it prints are the ones the gate just tested. Spelling the same message out three times would be the other obvious way, but the three actions share one gate, so one helper keeps their wording identical and makes the lines easy to search for.

The two printStackTrace calls become Log.e calls with the tag, a message naming the method and photo, and the exception as the throwable. The stack trace is kept, and the rest of each catch block stays as it is: busy is still cleared and the same notifier is still posted. The storage branch gets a warning that includes the value of Environment.getExternalStorageState(). Both the cache-miss fetch in saveToGallery and the fetch in applyWallpaper get a debug line naming the image path just before subscribe. onRequestPermissionsResult gains an else that logs the request code and the number of grant results. The comment there already says a denial leaves the screen as it is, and that remains true.

Take an example with photoName "abc". Suppose CustomNetwork has set ready to false and the user taps the download layout. Today onDownloadClick calls saveToGallery, the if fails, and nothing happens anywhere. With the change, the same tap produces a warning reading "saveToGallery ignored for abc: ready=false, busy=false", and the screen still does nothing, as before. Now suppose ready is true, the image is not cached, and the user taps set-wallpaper twice. The first tap logs "Fetching big/abc for wallpaper" and leaves busy set. The second tap, which today vanishes, logs "applyWallpaper ignored for abc: ready=true, busy=true".

Edge cases are few. photoName can be null before the fragment is set up; string concatenation prints "null" and does not throw. Reading ready in the helper is safe because the helper runs under the class lock. Log.e with a throwable never rethrows, so the catch blocks keep their current effect. Nothing else changes: no notifier, flag, text or ordering that callers rely on moves. The only new import is android.util.Log.

For a test, a Robolectric case in the spirit of LGPagingRulesTest fits well. It would leave ready false, call performClick on favouriteLayout and downloadLayout, and then use ShadowLog to check for warnings under the tag that name each action and show ready=false. It would also assert that favouriteButton's selected state has not flipped, which confirms the gate still blocks the action. A second case could set ready true and busy true and expect busy=true in the message.

I am deliberately leaving the permission request and the already-exists early return inside saveToGallery alone. The first is already followed by the result callback, which now logs a refusal. The second already tells the user through AlreadyExistNotifier. Logging those too would spread the change across the method without answering the question of why a tap was dead.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,8 +232,21 @@
                 paging.favouriteButton.setSelected(!isFav);
                 paging.favourite = !isFav;
                 Executors.newSingleThreadExecutor().execute(new FavourToggleTask(paging, updateDatabase));
+            } else {
+                logIgnored("onFavouriteClick", paging);
             }
         }
+    }
+
+    private static final String TAG = "LGPaging";
+
+    /**
+     * Records why an action was dropped, with the photo and both gates, so a tap that does nothing
+     * can be told apart from one that failed. Called while the LGPaging.class lock is held.
+     */
+    private static void logIgnored(String action, LGPaging paging) {
+        Log.w(TAG, action + " ignored for " + paging.photoName
+                + ": ready=" + ready + ", busy=" + paging.busy);
     }
 
     /**
@@ -361,6 +375,7 @@
                         }else {
                             // CallerThreadExecutor runs WallpaperSaver on whichever thread
                             // delivers the result, not on the main thread.
+                            Log.d(TAG, "Not in disk cache, fetching " + image + " to save as " + fileName);
                             Fresco.getImagePipeline().fetchDecodedImage(request, this).subscribe(
                                     new WallpaperSaver(this, path, fileName),
                                     CallerThreadExecutor.getInstance()
@@ -368,6 +383,8 @@
                         }
                     } else {
                         // Storage not mounted: an error toast is posted and busy released.
+                        Log.w(TAG, "Cannot save " + photoName + ", external storage state is "
+                                + Environment.getExternalStorageState());
                         uiHandler.post(new ErrorToastTask(this));
                         busy = false;
                     }
@@ -376,8 +393,10 @@
                     // again.
                     busy = false;
                     uiHandler.post(new ErrorNoticeTask(this));
-                    e.printStackTrace();
+                    Log.e(TAG, "saveToGallery failed for " + photoName, e);
                 }
+            } else {
+                logIgnored("saveToGallery", this);
             }
         }
     }
@@ -397,14 +416,17 @@
                     String image = "big/" + photoName;
                     ImageRequest request =
                             CustomNetwork.getInstance().getImageRequest(getContext(), image, AppConfig.currentIndex);
+                    Log.d(TAG, "Fetching " + image + " for wallpaper");
                     Fresco.getImagePipeline().fetchDecodedImage(request, this)
                             .subscribe(new WallpaperSetter(this), CallerThreadExecutor.getInstance());
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "applyWallpaper failed for " + photoName, e);
                     uiHandler.post(new ErrorNotifier(this));
                     busy = false;
                 }
+            } else {
+                logIgnored("applyWallpaper", this);
             }
         }
     }
@@ -485,6 +507,9 @@
         // Only a grant for request code 0 retries the save; a denial leaves the screen as it is.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == 0) {
             saveToGallery();
+        } else {
+            Log.w(TAG, "Save of " + photoName + " not retried after permission result: requestCode="
+                    + requestCode + ", grantResults=" + grantResults.length);
         }
     }
 
